The city picker crashes when its city table has gaps. A province with an empty city map, or a city with an empty area list, ends in an index error when it is chosen or confirmed, although the callback should get an empty string for a level without entries. A table without provinces also crashes it, and so does a file that is cut off or contains a blank line.

Levels without entries should show a blank item and give an empty name. Blank lines should not matter. An unusable table should make parseCities return null, and the picker should then show its existing error message.

The picker already tries to handle missing data. Almost every lookup ends in `?: listOf("")` or `?: ""`, so the intention is that a level without entries becomes a blank item and an empty name. That fallback only reacts to null, though. An empty map or an empty list is not null, so it passes through and is then indexed.

The simplest failing table is `{"甲省": {"甲市": ["甲区"]}, "乙省": {}}`. When the user selects 乙省, `cities[data]` is an empty map and `keys.toList()` is an empty list, so `cities1` is empty and the city wheel receives no items. With `needArea` true, the listener then evaluates `cities1[cityPicker.currentItemPosition]`. Whatever position the wheel reports, an empty list has no element there, so the listener throws. With `needArea` false the listener survives, but the confirm handler evaluates `keys.toList()[cityPosition]` on the same empty map and throws there.

The area level has the same hole. With `{"甲省": {"甲市": []}}` the initial fill hands `[]` to the area wheel, because `this[city[0]]` is a non-null empty list. On confirm, `get(cityName)?.get(areaPosition)` calls `get` on that empty list and throws, so the `?: ""` behind it never takes effect. If the first province itself has an empty city map, the dialog does not even open, because `city[0]` fails during the initial fill.

One level up, the table itself may contain no provinces. `parseCities` returns an empty map for `{}`, the null check lets it through, and `provinces[0]` throws. An empty table is of no more use to the picker than a missing one, so I treat both alike: the message is shown and null is returned, which the nullable return type already allows. I put that check in the dialog function and not in `parseCities`, because an empty map is a truthful result for a valid but empty table.

The reading code creates another kind of gap. The loop stops at the first blank line, so a table whose first line is `{"甲省": {"甲市": ["甲区"]},` and whose second line is blank is reduced to that first line. The Gson call sits outside the `try`, so the resulting `JsonSyntaxException` leaves `parseCities` and never reaches the message. An exception in the middle of reading has the same effect, because the `catch` block deliberately continues with the partial text. A JSON object that breaks off before its closing brace cannot be parsed, so keeping the partial text gains nothing.

I therefore read the whole text with `readText()` and put reading and parsing into one `try`. With the example above, the blank line is now only whitespace between two entries, and both provinces arrive. If reading fails, or the text is broken or has another shape, the function returns null. Its return type already allows that, and the null check in the dialog function already handles it. I keep `BufferedReader` and `InputStreamReader` as they are, so the character decoding does not change. Line breaks now stay in the text instead of being dropped, which makes no difference between JSON tokens.

Catching `Exception` is broad, but the existing handler already does so, and here every failure means the same thing: there is no usable table. A separate handler for Gson's own exception type would give callers the same null by a second path. Empty text still makes Gson return null, so that case keeps its result.

For the empty levels I could append a `takeIf` to each expression where it stands. There are seven such expressions, though, and they have already drifted into several slightly different forms. The wheels and the confirm handler must agree on what a level contains, so I prefer one definition for each level. `cityNamesOf` returns the city names of a province, and `areaNamesOf` returns the areas of a city. Both return a list with one empty string when the entry is missing, null or empty. Both listeners, the initial fill and the confirm handler use them.

The two functions take the province and the city as `Any?`, because the wheel listeners pass the selected item as `Any?` and the present lookups already use it as a key directly. That avoids casts in the listeners. They are private, so nothing is added to what other files can call.

In the province listener and the confirm handler I read the chosen name with `getOrElse` and an empty string. The lists are never empty any more, so a plain index would probably do as long as the wheel keeps its position within its data. However, for a null city map the present code returns `""` without looking at the position at all. A plain index would make that case depend on the wheel's behaviour, and `getOrElse` keeps it independent.

With the new lines, choosing 乙省 fills the city wheel with `[""]`. The city name is therefore `""`, which is not a key of the empty map, so the area wheel also receives `[""]`. Confirm then calls `block("乙省", "", "")`. For the table with an empty area list, confirm calls `block("甲省", "甲市", "")`. For a complete table the helpers return the same names in the same order as before, because they still use `keys.toList()` and the stored area list.

Callers can notice two things. `parseCities` returns null for broken data where it throws today, and `getCityPickerDialog` returns null with the existing message for a table without provinces. Any other direct caller of `parseCities` should already allow for null because of the declared type, but that still has to be checked. The meaning of `areaName` when `needArea` is false stays as it is: it is still looked up by the position of the hidden wheel, only without failing on an empty list.

A test should pin down the names for an ordinary province, a province mapped to `{}`, a province mapped to null and a city mapped to `[]`, each through to the callback and with `needArea` both true and false. For the parser, the useful cases are a blank line between two provinces, text that is cut off after the first province, and empty text. For the dialog, the table `{}` should produce the message and a null result. Since the data comes from a raw resource, these tests probably need a substitute resource or an instrumented setup.

@@ -31,28 +31,46 @@
     // same way.
     if (context == null) return null
 
-    var jsonString = ""
-    try {
-        val stream = context.resources.openRawResource(R.raw.cities)
-        val reader = BufferedReader(InputStreamReader(stream))
-        stream.use {
-            reader.use {
-                var readLine = reader.readLine()
-                // Reading stops at the first empty or blank line. Lines are joined without
-                // separators, so JSON spread over many lines still parses.
-                while (!readLine.isNullOrBlank()) {
-                    jsonString += readLine
-                    readLine = reader.readLine()
-                }
-            }
-        }
-    } catch (e: Exception) {
-        // 读取失败时按已读取的内容解析
-    }
-    // If reading throws, the text read so far is parsed. Empty text makes Gson return null.
     val type = object :
         TypeToken<Map<String, Map<String, List<String>>>>() {}.type
-    return Gson().fromJson<Map<String, Map<String, List<String>>>>(jsonString, type)
+    return try {
+        val stream = context.resources.openRawResource(R.raw.cities)
+        // The whole file is read, so a blank line between two entries does not cut the table off.
+        val jsonString = BufferedReader(InputStreamReader(stream)).use { it.readText() }
+        // Empty text makes Gson return null. Broken JSON, or JSON of another shape, makes it
+        // throw, which ends in the catch below.
+        Gson().fromJson<Map<String, Map<String, List<String>>>>(jsonString, type)
+    } catch (e: Exception) {
+        // 读取或解析失败时返回 null
+        null
+    }
+}
+
+/**
+ * 某省的城市名列表，没有城市时只含一个空字符串
+ * */
+private fun cityNamesOf(
+    cities: Map<String, Map<String, List<String>>>,
+    province: Any?
+): List<String> {
+    // A missing province, a null entry and an empty city map all give one blank name, so the
+    // result always has an entry at position 0.
+    val names = cities[province]?.keys?.toList()
+    return names?.takeIf { it.isNotEmpty() } ?: listOf("")
+}
+
+/**
+ * 某市的区县名列表，没有区县时只含一个空字符串
+ * */
+private fun areaNamesOf(
+    cities: Map<String, Map<String, List<String>>>,
+    province: Any?,
+    city: Any?
+): List<String> {
+    // The blank name of a province without cities is not a key of its city map, so it leads to
+    // one blank area name as well.
+    val names = cities[province]?.get(city)
+    return names?.takeIf { it.isNotEmpty() } ?: listOf("")
 }
 
 fun getCityPickerDialog(
@@ -61,8 +79,9 @@
     needArea: Boolean = true,
     block: (provinceName: String, cityName: String, areaName: String) -> Unit
 ): MaterialDialog? {
-    // When there is no map, only a message is shown and no dialog is built.
-    val cities = parseCities(context) ?: run {
+    // When there is no map, or the map has no provinces, only a message is shown and no dialog is
+    // built. Everything below can therefore rely on at least one province.
+    val cities = parseCities(context)?.takeIf { it.isNotEmpty() } ?: run {
         context?.showMsg("解析地址错误")
         return null
     }
@@ -84,13 +103,13 @@
 
     // 联动
     provincePicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, position: Int ->
-        val cities1 = cities[data].run { this?.keys?.toList() ?: listOf("") }
+        val cities1 = cityNamesOf(cities, data)
         cityPicker.data = cities1
         if (needArea) {
             // The city wheel's current position is applied to the newly set city list to choose
             // which areas to show.
-            val area = cities[data]?.run { this[cities1[cityPicker.currentItemPosition]] ?: listOf("") } ?: listOf("")
-            areaPicker.data = area
+            val cityName = cities1.getOrElse(cityPicker.currentItemPosition) { "" }
+            areaPicker.data = areaNamesOf(cities, data, cityName)
         }
     }
     cityPicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, position: Int ->
@@ -98,8 +117,7 @@
             // The province name comes from the province wheel's position in provinces, the map's
             // keys in their iteration order.
             val province = provinces[provincePicker.currentItemPosition]
-            val areas = cities[province]?.run { this[data] ?: listOf("") } ?: listOf("")
-            areaPicker.data = areas
+            areaPicker.data = areaNamesOf(cities, province, data)
         }
     }
 
@@ -110,11 +128,11 @@
     // here instead of through the listeners.
     provincePicker.selectedItemPosition = 0
     // 2.市级
-    val city = cities[provinces[0]].run { this?.keys?.toList() ?: listOf("") }
+    val city = cityNamesOf(cities, provinces[0])
     cityPicker.data = city
     cityPicker.selectedItemPosition = 0
     // 3.区级
-    val area = cities[provinces[0]]?.run { this[city[0]] ?: listOf("") } ?: listOf("")
+    val area = areaNamesOf(cities, provinces[0], city[0])
     areaPicker.data = area
     areaPicker.selectedItemPosition = 0
 
@@ -125,10 +143,12 @@
         dialog.dismiss()
         val province = provinces[provincePicker.currentItemPosition]
         val cityPosition = cityPicker.currentItemPosition
-        // Example: with city position 2, the name is the third key of the province's city map.
-        val cityName = cities[province]?.run { keys.toList()[cityPosition] } ?: ""
+        // The names come from the same lists that fill the wheels, so a level without entries
+        // gives an empty string. Example: with city position 2, the name is the third key of the
+        // province's city map.
+        val cityName = cityNamesOf(cities, province).getOrElse(cityPosition) { "" }
         val areaPosition = areaPicker.currentItemPosition
-        val areaName = cities[province]?.run { get(cityName)?.get(areaPosition) } ?: ""
+        val areaName = areaNamesOf(cities, province, cityName).getOrElse(areaPosition) { "" }
         block(province, cityName, areaName)
     }
 
